The favorite item in the options menu is worked out only once, when the menu is built. If a fragment learns its plate later, or switches to another plate, the item keeps the title and icon of the earlier lookup. A car that is already a favorite can then be offered as "add", and tapping the item acts on the new plate while the label describes the old one.

The item should follow the plate whenever it changes, and it should not be offered while its state is still being looked up. Fragments that set the plate early should need no change.

The favorite item gets its title and icon from a single lookup. `onCreateMenu` launches a coroutine, calls `saveCarViewModel.getCar(baseCarPlate.trimZero())` and adds the item once that call returns. `baseCarPlate` is a plain `var` that starts as an empty string, so assigning it later has no effect on an item that already exists. The header comment admits this by requiring the plate to be there before the menu is built.

The click handler makes this worse than a stale icon, because it reads `baseCarPlate` again when the item is tapped. The label therefore describes the plate from build time, while the action applies to the plate from tap time. If these two differ, the user agrees to one thing and gets another.

Take a stored car "1234567" whose `favorite` flag is true, and suppose the plate is assigned just after the build-time lookup has run with the empty string. That lookup presumably finds no car, so the item shows `add_to_favorive` with the outline icon. A tap then finds "1234567", passes it to `onCarFavoriteChanged`, which presumably clears the flag, and sets the title to `add_to_favorive` again. The user asked to add a favorite, probably lost one, and saw no change in the menu.

With the new behaviour, the same assignment hides the item and looks up "1234567". The item then comes back with `remove_from_favorite` and the filled icon. A tap now means what the label says. If the plate is set before the menu is built, the setter finds no item to update and returns, and the normal build-time lookup does the work as it does today.

The most obvious alternative is to have the setter ask the activity to rebuild its whole menu. That would also run every other menu provider registered there, and the present `onCreateMenu` has a weakness under rebuilds: it adds the item from inside the coroutine. If a second build starts while the first lookup is pending, both coroutines can add an item to the same menu. I prefer to keep a reference to the one item and update it in place.

For that, the item has to exist as soon as `onCreateMenu` runs. I add it synchronously with `isVisible = false` and show it when the lookup returns, so the user still sees nothing until the state is known. Each build then adds exactly one item, whatever the timing of the lookups. One side effect is that the item takes its position at build time instead of after the lookup, so it may sit ahead of items with the same order that other providers add later. Its id and order both stay 0.

Lookups can now overlap, since the plate may change from "1234567" to "7654321" before the first call returns. Without care, the slower answer could win and put the first car's state next to the second car's plate. I keep the `Job` that `launchWhenStarted` returns and cancel it before starting the next lookup, so only the latest one decides what is shown. `Job` needs an import from kotlinx.coroutines, the library that `lifecycleScope` is already built on.

The click coroutine must not be cancelled in the same way, because a tap the user has already made should still reach `onCarFavoriteChanged`. Its label update can be out of date, though, if another plate is assigned while its `getCar` call is pending. I therefore remember the plate the click started with and touch the title and icon only if `baseCarPlate` still equals it. The toggle itself goes through in either case, for the car that was tapped.

The view lifecycle needs attention, because a property setter can be called at any time, including before the view exists or after it is destroyed. Accessing `viewLifecycleOwner` then throws. The refresh returns early when there is no item, and the item reference is set only in `onCreateMenu` and cleared in `onDestroyView`, so the setter never reaches `viewLifecycleOwner` without a view. A refresh changes the item only inside the coroutine, so the setter does not touch the menu while the view is below STARTED. Assigning the plate it already holds does nothing, which avoids a pointless blink.

Titles and icons are chosen in two places today, with opposite branches: `onCreateMenu` shows the stored flag, while the click shows its reverse, because the flag was read before the change. I move the choice into one helper that takes the state to display. The lookup passes `car?.favorite == true`, so a missing car still gets the add title and the outline icon. The click passes `!carData.favorite`, read after `onCarFavoriteChanged` just as now. The helper loads the icon through `ContextCompat.getDrawable`, as the click branch already does.

Nothing changes in how subclasses use the property: `baseCarPlate` keeps its name, type, default and visibility. `CanceledVehicleFragment` and `ImportedCarFragment` both build on this class and should compile untouched. Whether either of them assigns the plate late today still has to be checked, but the base class should not depend on that order. A tap with no matching car also stays as it is: nothing changes and the click counts as handled. The header comment and the property's comment have to be updated, since the ordering requirement no longer holds.

A test should use a fake car source whose lookups can be held back. It should build the menu with the empty plate, assign a favorite's plate, and expect the remove title with the item visible only after the lookup completes. A second case should assign two plates in a row, release the first answer last, and expect the second car's state. Further cases should assign a plate before the view exists and after it is destroyed without an exception, and rebuild the menu during a pending lookup and find a single favorite item.

@@ -1,10 +1,10 @@
 /*
  * Adds a favorite toggle to the host activity's options menu for fragments built on this base
  * class. The menu provider is registered on the activity but tied to the view lifecycle at
- * RESUMED, so it comes and goes with the fragment's view. Building the menu and handling a click
- * both look up the car by the trimmed baseCarPlate through saveCarViewModel inside a coroutine, so
- * the item's title and icon follow the stored favorite flag. baseCarPlate needs to hold the plate
- * before the menu is built.
+ * RESUMED, so it comes and goes with the fragment's view. Building the menu, assigning a new
+ * baseCarPlate and handling a click each look up the car by the trimmed plate through
+ * saveCarViewModel inside a coroutine, so the item's title and icon follow the stored favorite
+ * flag. baseCarPlate may be assigned before or after the menu is built.
  */
 package com.user.ilcars.ui.main_menu.car
 
@@ -23,13 +23,30 @@
 import com.user.ilcars.ui.history.view_model.HistoryViewModel
 import com.user.ilcars.ui.main_menu.car.details.CarBase
 import com.user.ilcars.utils.view.trimZero
+import kotlinx.coroutines.Job
 
 abstract class CarTypeFragment : CarBase() {
 
     /**
-     * Plate used for every lookup, passed through trimZero each time.
+     * Plate used for every lookup, passed through trimZero each time. Assigning a different plate
+     * while the favorite item exists looks up the new car and updates the item.
      */
     var baseCarPlate: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFavoriteItem()
+        }
+
+    /**
+     * Item added by the latest menu build, null before the first one and once the view is gone.
+     */
+    private var favoriteItem: MenuItem? = null
+
+    /**
+     * Latest lookup for favoriteItem, cancelled when a newer one starts.
+     */
+    private var favoriteLookup: Job? = null
 
     /**
      * Scoped to this fragment and receives each favorite change.
@@ -43,31 +60,13 @@
             menuHost.addMenuProvider(object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     try {
-                        // Add menu items here
-                        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-
-                            // The item is added only after this lookup returns, and
-                            // launchWhenStarted holds the block until the view is at least
-                            // STARTED; a null car shows the add title and outline icon.
-                            val car = saveCarViewModel.getCar(baseCarPlate.trimZero())
-
-                            // Item id 0 is the id onMenuItemSelected matches.
-                            menu.add(
-                                0, 0, 0,
-                                getString(
-                                    if ((car != null) && car.favorite)
-                                        R.string.remove_from_favorite
-                                    else
-                                        R.string.add_to_favorive
-                                )
-                            )?.setIcon(
-                                if ((car != null) && car.favorite)
-                                    R.drawable.ic_favorite_white
-                                else
-                                    R.drawable.ic_favorite_outline_white
-                            )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
+                        // The item is added at once but stays hidden until its lookup returns.
+                        // Item id 0 is the id onMenuItemSelected matches.
+                        favoriteItem = menu.add(0, 0, 0, R.string.add_to_favorive)?.apply {
+                            isVisible = false
+                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         }
+                        refreshFavoriteItem()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -82,23 +81,16 @@
 
                                     // If no car matches the plate, nothing changes, yet the click
                                     // is still reported as handled.
-                                    saveCarViewModel.getCar(baseCarPlate.trimZero())?.also { carData ->
+                                    val plate = baseCarPlate
+                                    saveCarViewModel.getCar(plate.trimZero())?.also { carData ->
 
                                         carHistoryViewModel.onCarFavoriteChanged(carData)
 
-                                        // Branches on the flag as read before
-                                        // onCarFavoriteChanged; the labels here are the reverse of
-                                        // those onCreateMenu picks for the same flag.
-                                        if (carData.favorite) {
-                                            menuItem.title =
-                                                getString(R.string.add_to_favorive)
-                                            menuItem.icon =
-                                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite_outline_white)
-                                        } else {
-                                            menuItem.title =
-                                                getString(R.string.remove_from_favorite)
-                                            menuItem.icon =
-                                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite_white)
+                                        // The flag was read before onCarFavoriteChanged, so the
+                                        // item shows its reverse, unless another plate was
+                                        // assigned during the lookup.
+                                        if (plate == baseCarPlate) {
+                                            showFavorite(menuItem, !carData.favorite)
                                         }
 
                                     }
@@ -121,4 +113,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        favoriteItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up the current plate and updates the favorite item, which is hidden meanwhile. Does
+     * nothing while there is no item; a null car shows the add title and outline icon.
+     */
+    private fun refreshFavoriteItem() {
+        val item = favoriteItem ?: return
+        favoriteLookup?.cancel()
+        favoriteLookup = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            item.isVisible = false
+            val car = saveCarViewModel.getCar(baseCarPlate.trimZero())
+            showFavorite(item, car?.favorite == true)
+            item.isVisible = true
+        }
+    }
+
+    private fun showFavorite(item: MenuItem, favorite: Boolean) {
+        item.title =
+            getString(if (favorite) R.string.remove_from_favorite else R.string.add_to_favorive)
+        item.icon = ContextCompat.getDrawable(
+            requireContext(),
+            if (favorite) R.drawable.ic_favorite_white else R.drawable.ic_favorite_outline_white
+        )
+    }
+
 }
